The battery screen treats any per-app drain entry as real data. If every app is recorded with a drain of zero, the drain card still counts as having data and the glance summary can still name a "top consumer" that used nothing. Values that are not finite numbers are accepted in the same way. When drain settings exist but carry no per-app map at all, building the screen fails outright. Only finite drain above zero should count as data or qualify an app as top consumer, and a missing map should behave like an empty one.

The screen draws two conclusions from the per-app drain map. The first is `chargerStats`, the tri-state flag saying whether there is drain data: null without `drainSettings`, otherwise simply `!drainByApp.isEmpty()`. The second is the set of candidates for `topDrain`, gathered into `userApps` by skipping keys that start with `#` and the app's own package. Neither looks at the number stored in the entry, so an entry merely being present is taken as proof that something drained the battery.

That is wrong at the edges. A map where every app sits at 0.0 is what I would expect shortly after counters reset, and it says nothing about consumption. NaN is worse: it can plausibly come out of a share computed over a zero total, and `Double.compare` orders NaN above every ordinary number. The selection that follows the candidate loop probably relies on that comparison, so one bad entry could beat every honest one.

There is also a mismatch in how a missing map is treated. `drainByApp` falls back to an empty map when `packageCounts` is null, even if `drainSettings` itself is present. The candidate loop does not use that fallback; it goes back to `this.drainSettings.packageCounts` and calls `entrySet()` on it, which throws on null. So the same input is tolerated in one place and fatal in the other. The comment above the fallback adds to the confusion by claiming that the fallback only reaches `TabContent`, which is not true when `drainSettings` exists without a map.

I want one definition of usable drain, shared by both conclusions, so that the card and the summary cannot disagree about whether a number means anything. A small private static helper, `hasUsableDrain`, reads the first value of the pair and accepts it only if it is finite and above zero. The explicit finiteness test matters for positive infinity, which would pass a plain comparison with zero. Negative values fail as well, since a negative drain cannot make an app a consumer.

The obvious alternative is to filter `drainByApp` once where it is built and leave the rest alone. I decide against it because that map is also handed on to `TabContent`, and dropping entries there would change what the card body receives, which is a separate question from whether there is data. Guarding inside the maximum search is the other option, but then the first entry needs special treatment. Rejecting bad entries before they enter `userApps` is simpler, and if nothing is left, `userApps` is just empty.

Take a map with `a.one` at 0.0 and `a.two` at 0.0, neither being the app's own package. Today `chargerStats` is true and both entries become candidates, so a top consumer with 0.0 drain is probably reported. With the new check `chargerStats` is false and `userApps` stays empty. Now take `a.one` at NaN and `a.two` at 5.0: today both are candidates, while afterwards only `a.two` is, and `chargerStats` is true in both cases. With `packageCounts` null, today's loop throws; reading `drainByApp` instead gives no candidates and a false flag.

The flag deliberately keeps considering every entry, including `#` keys and the app's own package. Those are excluded from being named as top consumer, but their drain is still drain, and leaving them out of the flag would alter a result nobody asked to alter. The helper relies on each value being a pair with a numeric first element, which the field comment on `drainSettings` already states; I extend that comment with the new rule and correct the one above the fallback.

Tests should pin the all-zero map, a NaN and an infinite entry next to a normal one, a null `packageCounts`, and a map whose only positive entry has a `#` key, which must keep the flag true yet yield no top consumer. It is still worth checking that a false flag leads to the card's "nothing yet" status, as it presumably does for an empty map.

@@ -64,7 +64,7 @@
     /**
      * When null, every drain-derived input (wakeupDrawing, chargerStats) becomes null rather than
      * false, and topDrain stays null; its packageCounts values are pairs whose first value is read
-     * as a number.
+     * as a number. A first value that is not finite and above zero counts as no drain.
      */
     public final DrainSettings drainSettings;
     public final BatteryConfig firstSession;
@@ -157,6 +157,15 @@
         this.onOpen = onOpen;
     }
 
+    /**
+     * Tells whether one packageCounts value records real drain. Zero, negative, NaN and infinite
+     * values do not count.
+     */
+    private static boolean hasUsableDrain(Object counts) {
+        double drained = ((Number) ((kotlin.Pair) counts).getFirst()).doubleValue();
+        return Double.isFinite(drained) && drained > 0.0;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyScopeAdapter lazyScopeAdapter = (LazyScopeAdapter) obj;
@@ -205,8 +214,9 @@
             pastSessions = filtered;
         }
 
-        // chargerStats below reads this map only when drainSettings is non-null, so the h4.u_2.d
-        // fallback only reaches TabContent.
+        // The empty fallback covers missing drainSettings as well as a null packageCounts.
+        // chargerStats and the top consumer read this map only when drainSettings is non-null,
+        // while TabContent always receives it, unusable entries included.
         Map drainByApp = this.drainSettings != null ? this.drainSettings.packageCounts : null;
         if (drainByApp == null) {
             drainByApp = kotlin.collections.MapsKt.emptyMap();
@@ -257,7 +267,19 @@
         BatteryLevelState levelState = this.latest != null
                 ? this.latest.result.verdict : null;
 
-        Boolean chargerStats = this.drainSettings != null ? !drainByApp.isEmpty() : null;
+        // null without drainSettings, otherwise TRUE only when some entry has usable drain, so a
+        // map holding nothing but zeros gives FALSE just like an empty one.
+        Boolean chargerStats = null;
+        if (this.drainSettings != null) {
+            boolean anyDrain = false;
+            for (Object counts : drainByApp.values()) {
+                if (hasUsableDrain(counts)) {
+                    anyDrain = true;
+                    break;
+                }
+            }
+            chargerStats = anyDrain;
+        }
         // A null samples list gives null here, while an empty filtered list gives FALSE and
         // therefore a NOTHING_YET status.
         Boolean hasHistory = pastSessions != null ? !pastSessions.isEmpty() : null;
@@ -545,15 +567,18 @@
 
         TopConsumer topDrain = null;
         if (this.drainSettings != null) {
-            Map raw = this.drainSettings.packageCounts;
             LinkedHashMap userApps = new LinkedHashMap();
-            for (Map.Entry e : (Set<Map.Entry>) raw.entrySet()) {
+            for (Map.Entry e : (Set<Map.Entry>) drainByApp.entrySet()) {
                 String key = (String) e.getKey();
                 // Keys flagged by e5.p_2.x0 with "#" and this app's own package are never
                 // candidates for the top consumer.
                 if (kotlin.text.StringsKt.startsWith(key, "#", false))
                     continue;
                 if (key.equals(appContext.getPackageName()))
+                    continue;
+                // An app that drained nothing is no consumer, and a NaN would win every
+                // Double.compare against a real value.
+                if (!hasUsableDrain(e.getValue()))
                     continue;
                 userApps.put(e.getKey(), e.getValue());
             }
